The kind-taking constructor accepts any nine providers, even though several branches of get cast a slot itself to a specific factory type. Kind 5 needs its last slot to be an IndexedProvider, kind 0 needs ProviderArg, SettingsFactory and similar factories, and so on. Today a wrong slot is only discovered at the first get, as a bare ClassCastException that names neither the kind nor the slot. This is often well after wiring, and through a DoubleCheck wrapper. Such mismatches should be rejected at construction, with a message naming the kind, the slot, the expected type and the actual type.

The factory keeps nine untyped Provider fields and reinterprets them per kind inside get. Most branches only cast what a slot yields, but several cast the slot object itself before calling get or reading a field. Case 0 casts repositoryProvider to ProviderArg, logProvider and secondaryProvider to SettingsFactory, tertiaryProvider to DelegateFactory, workProvider to ConfigProvider and viewModelProvider to ServiceFactory2. Case 1 casts four slots to ConsumerProvider, ConsumerRepositoryFactory, ModuleBoundFactory and app.checkout.CheckoutFactory. Case 2 casts repositoryProvider to ProviderArg. Case 3 casts to ConsumerApiProvider, CustomerStateProvider and ModuleProvider twice. The default branch, which serves kind 5 and every unlisted kind, casts viewModelProvider to IndexedProvider.

For the four fixed-kind constructors, these slot types are already enforced by their parameter types. The kind-0 constructor takes a ProviderArg, two SettingsFactory values and so on, so a mismatch cannot compile. The first constructor is different. It takes nine plain Providers plus an int and stores each by name, so nothing stops a caller from passing the wrong object into a slot that get later casts. The class comment says so outright: a slot of the wrong type fails with ClassCastException at get time, not at construction. PaymentSheetComponent builds its kind-5 and kind-4 factories through exactly this constructor and wraps them with DoubleCheck.provider. A wiring mistake there surfaces only when the scoped provider is first resolved, which may be far from the component setup. The exception text also names only the two classes involved, not which slot or kind was at fault.

The constructor doc adds to the confusion. It says that for kinds 5 and 4 every slot is a plain Provider. For kind 4 that holds, because case 4 calls get on every slot and casts only the results. For kind 5 it is wrong, since viewModelProvider must itself be an IndexedProvider.

What I want is a check that runs in the kind-taking constructor before any field is stored. It should look at the kind and verify exactly the slots whose own type the matching branch of get depends on. It should not touch what a slot yields, because that cannot be known without calling get. Calling get at construction would resolve dependencies early and change when they are created, which the class comment promises does not happen. So results stay checked only by the casts in get, and the comments must keep saying that.

The check is a static method taking the kind and the six slots that any branch casts as objects. It switches on kind and calls a small helper per slot with the slot's name and expected class. Its cases mirror get exactly. Case 0 lists the six factory types. Case 1 lists the four. Case 2 lists only repositoryProvider as ProviderArg, because its viewModelProvider and secondaryProvider are cast to Provider, which every field already is. Case 3 lists four. Case 4 has nothing to check. The default case requires IndexedProvider for viewModelProvider. Using default there rather than case 5 matters, because get also sends negative and unlisted kinds to its default branch, and the check has to agree with the branch that will really run.

I considered validating in every constructor. That would only repeat what the parameter types already guarantee, so the check belongs in the one constructor that lacks them.

I also considered wrapping every cast in get with a helper that reports the slot name. That would give better messages for wrong results too, but it touches every line of every branch. It would still fail late, at get, and late failure is the actual complaint.

A null slot gets a deliberate decision. The cast in get lets null through and only fails on the following dereference, with a NullPointerException. The helper therefore accepts null and rejects only a non-null object of another type. That keeps construction-time behaviour for null exactly as today and avoids breaking any wiring that currently supplies a null slot for a kind that never reaches it. Null-checking slots is also a separate concern from the type mismatch this work is about.

For the exception type I am choosing IllegalArgumentException. This is a bad constructor argument, and the new message says which argument and why. The message reads "kind K expects SLOT to be an instance of EXPECTED, got ACTUAL", where both types come from getName and so are full class names. This is the one caller-visible difference. A mismatch that previously built fine and threw ClassCastException from get now throws IllegalArgumentException from the constructor. Correct wiring is unaffected.

Take an example. Suppose a caller builds kind 5 through the first constructor with a DelegateFactory in viewModelProvider. Today construction succeeds, DoubleCheck wraps it, and the first get resolves context, mode and the other slots. Only then does it throw ClassCastException on the IndexedProvider cast, after those providers have already been called. With the check, the constructor throws before storing anything, and the message says kind 5 expects viewModelProvider to be an instance of the IndexedProvider class, got the DelegateFactory class. With an IndexedProvider in that slot, construction and every get behave exactly as before.

A second case is kind 4 with arbitrary providers in all nine slots. The check's case 4 does nothing, so construction succeeds just as now. Any mismatch in the values those providers yield still fails as ClassCastException inside get, unchanged.

An unlisted kind such as 9 also goes to the default case in both the check and get. It is held to the same IndexedProvider rule as kind 5, which matches the branch it will reach.

Several comments need mending so they stay true. The class comment's last sentence must now separate slot objects, checked at construction through the kind-taking constructor, from slot results, which still fail with ClassCastException at get. It should also say that the fixed-kind constructors enforce slot types through their parameters. The field comment gains a sentence saying which of the two is checked where. The first constructor's doc should drop the claim that kind 5 uses only plain Providers and state the validation and its exception. The comment above the IndexedProvider cast in the default branch should mention that the constructor already rejects other non-null slot types.

The casts in get stay in place. Slots of a wrong type can still arrive through the typed constructors only by deliberate unchecked tricks, and the casts keep get self-describing. The helper and the check are private and static, so nothing outside the class can reach them or come to depend on them.

A test should pin down several things. Kind 5 with an IndexedProvider in viewModelProvider constructs, and with any other non-null provider there it throws IllegalArgumentException whose message contains "kind 5" and "viewModelProvider". A negative kind follows the same rule. Kind 4 accepts any providers. A null viewModelProvider for kind 5 still constructs. For kind 0 through the first constructor, a plain Provider in logProvider is rejected, naming logProvider. The test should also confirm that none of the supplied providers' get methods are called during construction.

@@ -5,7 +5,10 @@
  * kind, and each constructor fills them in the order the matching branch of get later casts back.
  * Every get resolves that branch's slots again and returns a new object, so one shared instance
  * exists only when a caller wraps the factory, as PaymentSheetComponent does with
- * DoubleCheck.provider. A slot of the wrong type fails with ClassCastException at get time, not at
+ * DoubleCheck.provider. The fixed-kind constructors enforce the slots that get casts as provider
+ * objects through their parameter types; the kind-taking constructor checks those slots against its
+ * kind and throws IllegalArgumentException naming the kind, the slot and both types. A provider
+ * whose result has the wrong type still fails with ClassCastException at get time, not at
  * construction.
  */
 package app.di;
@@ -72,7 +75,9 @@
     public final int kind;
     /**
      * What each slot must yield depends on kind, and the field names do not describe it. Check the
-     * branch of get for the slot's expected type before passing a different provider.
+     * branch of get for the slot's expected type before passing a different provider. Where a
+     * branch casts the slot itself, its type is checked at construction; what a slot yields is
+     * checked only by the cast in get.
      */
     public final Provider contextProvider;
     public final Provider optionsProvider;
@@ -87,7 +92,11 @@
 
     /**
      * Stores each argument in the slot of the same name and takes kind explicitly.
-     * PaymentSheetComponent uses it for kinds 5 and 4, where every slot is a plain Provider.
+     * PaymentSheetComponent uses it for kinds 5 and 4. Kind 4 resolves every slot through get, so
+     * any provider fits; kind 5 and unlisted kinds need viewModelProvider to be an IndexedProvider.
+     * For kinds 0 to 3 the slots that the matching branch casts as objects must have those types.
+     * A non-null slot of another type is rejected here with IllegalArgumentException, before any
+     * field is stored and without calling get on any provider.
      */
     public MultiTypeFactory(
             Provider contextProvider,
@@ -99,6 +108,8 @@
             Provider tertiaryProvider,
             Provider workProvider,
             Provider viewModelProvider, int kind) {
+        checkSlotTypes(kind, repositoryProvider, logProvider, secondaryProvider,
+                tertiaryProvider, workProvider, viewModelProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.optionsProvider = optionsProvider;
@@ -219,6 +230,65 @@
         this.viewModelProvider = viewModelProvider;
     }
 
+
+    /**
+     * Verifies the slots that the branch of get for kind casts as provider objects, not as results.
+     * The cases mirror get: default covers kind 5 and every unlisted kind, as get does.
+     */
+    private static void checkSlotTypes(
+            int kind,
+            Provider repositoryProvider,
+            Provider logProvider,
+            Provider secondaryProvider,
+            Provider tertiaryProvider,
+            Provider workProvider,
+            Provider viewModelProvider) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "repositoryProvider", repositoryProvider, ProviderArg.class);
+                requireSlot(kind, "logProvider", logProvider, SettingsFactory.class);
+                requireSlot(kind, "secondaryProvider", secondaryProvider, SettingsFactory.class);
+                requireSlot(kind, "tertiaryProvider", tertiaryProvider, DelegateFactory.class);
+                requireSlot(kind, "workProvider", workProvider, ConfigProvider.class);
+                requireSlot(kind, "viewModelProvider", viewModelProvider, ServiceFactory2.class);
+                break;
+            case 1:
+                requireSlot(kind, "repositoryProvider", repositoryProvider, ConsumerProvider.class);
+                requireSlot(kind, "logProvider", logProvider, ConsumerRepositoryFactory.class);
+                requireSlot(kind, "secondaryProvider", secondaryProvider, ModuleBoundFactory.class);
+                requireSlot(kind, "tertiaryProvider", tertiaryProvider, app.checkout.CheckoutFactory.class);
+                break;
+            case 2:
+                // viewModelProvider and secondaryProvider are only cast to Provider, which every
+                // slot already is.
+                requireSlot(kind, "repositoryProvider", repositoryProvider, ProviderArg.class);
+                break;
+            case 3:
+                requireSlot(kind, "repositoryProvider", repositoryProvider, ConsumerApiProvider.class);
+                requireSlot(kind, "tertiaryProvider", tertiaryProvider, CustomerStateProvider.class);
+                requireSlot(kind, "workProvider", workProvider, ModuleProvider.class);
+                requireSlot(kind, "viewModelProvider", viewModelProvider, ModuleProvider.class);
+                break;
+            case 4:
+                // Every slot is resolved through get and only its result is cast.
+                break;
+            default:
+                requireSlot(kind, "viewModelProvider", viewModelProvider, IndexedProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that is not an instance of expected. A null slot passes, as it would
+     * pass the cast in get.
+     */
+    private static void requireSlot(int kind, String slotName, Provider slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotName
+                    + " to be an instance of " + expected.getName() + ", got "
+                    + slot.getClass().getName());
+        }
+    }
 
     // The kind chosen at construction selects which dependency is built from the stored providers.
     @Override
@@ -389,7 +459,8 @@
                 // A new ClockProvider is created on each call rather than read from a slot.
                 ClockProvider clockProvider = new ClockProvider();
                 // Here the slot itself must be an IndexedProvider, because the cast applies to the
-                // provider and not to its result.
+                // provider and not to its result. The kind-taking constructor already rejects any
+                // other non-null slot here, so this cast only fails for slots set some other way.
                 EventTraceRecorder eventTraceRecorder = (EventTraceRecorder) ((IndexedProvider) this.viewModelProvider).get();
                 // Passed on unresolved, so its get is not called by this branch.
                 Provider paymentElementLoaderHolder = (Provider) this.tertiaryProvider;
